StaticInvoker picks one of 30 static calls by a bare number, so code that creates one says nothing about which call it will run. Finding out means reading the switch, and a mistyped number is silently accepted and runs some other call or the default one. Index 29 is worse still, because the switch never lists it. Every supported index should have a readable name that callers can use and that the selection itself is written in. Existing numbers must keep selecting the same calls, and unknown indexes must still get the default result.

The class maps an int to a static call, and that number is the whole of its public vocabulary. The switch in invoke labels its branches with literals from 0 to 28, and the constructor takes a plain int i. Something like new StaticInvoker(16) therefore carries no meaning where it is written. A reader has to open this file and find the branch to learn that it asks ImageValidateInfo for the maximum image length.

The numbers are also easy to get wrong without anyone noticing. Index 15 gives the maximum size and 16 the maximum length, and they sit side by side. Index 23 gives a load-more view from MagazineDetailActivity and 25 gives one from MagazineTabFragment. Since invoke returns Object, the compiler has no way to tell one selection from another, and a slip becomes a wrong value somewhere downstream.

Index 29 has a gap of its own. The header says that 29 and every other value fall to the default branch, but the switch has no label for 29. Someone reading only the switch sees 28 as the last supported index and a catch-all after it. Nothing there separates a deliberate 29 from an accidental 61, even though the header counts 29 among the 30 calls.

What I want is one public int constant per index, 0 through 29, declared at the top of the class, with the switch labels written in terms of them. The names come from what each branch calls: OK_HTTP_CLIENT for 3, IMAGE_MAX_LENGTH for 16, DETAIL_LOAD_MORE_VIEW for 23 and TAB_LOAD_MORE_VIEW for 25. They are public because the point is for creating code to use them, and the constructor and the index field are public already.

An enum is the obvious alternative, and it would stop unknown values at compile time. But the constructor accepts an int and the index field is a public int, so an enum would need a second constructor and a conversion, and the int path would have to survive beside it. That leaves two vocabularies for one choice. Plain constants fit the existing type exactly and need no conversion anywhere.

I also consider replacing the switch with an array of method references. It would be shorter, but the position in the array would become the new magic number, and out-of-range values would need their own bounds check to reach the fallback. The switch already handles negative and oversized values through its default branch. Its only weakness is that the labels are anonymous, so that is the part I change.

A literal keeps its meaning. Under the present lines, new StaticInvoker(16).invoke() matches case 16 and returns the maximum length from ImageValidateInfo. Under the new lines the label is IMAGE_MAX_LENGTH, whose value is 16, so the same instance takes the same branch and returns the same thing. Writing new StaticInvoker(StaticInvoker.IMAGE_MAX_LENGTH) is just another spelling of that construction.

Unknown values keep their result too. Today 61, perhaps a transposed 16, matches no label and reaches the default branch, whose comment says that it returns that check's result rather than throwing. With named labels 61 still matches nothing and ends in the same place, as does -1. I deliberately do not reject such values: the comment presents the lenient behaviour as intended, and some caller probably relies on it.

For 29 I add a label, ABOVE_OS_9_0, directly in front of the default branch and let it fall through into it. An index of 29 reaches that branch today because nothing else matches; afterwards it reaches it by name. The result is identical, and the comment about any index not matched above still holds for everything else. Giving 29 a separate return would only repeat the same call in two places.

Most names follow the called method, with enough of the class to tell neighbours apart. Index 18 and index 27 both produce an account source, so they become JS_ACCOUNT_SOURCE and BABY_ACCOUNT_SOURCE. For index 4 and for indexes 20 and 21 the method names are single letters, and I have no firm ground for a descriptive name. Those constants simply combine class and method, as in JSON_ELEMENT_SERIALIZER_C, which is honest and still findable by search.

The constants must be treated as frozen. A public static final int initialised with a literal is a compile-time constant, so its value is copied into any class compiled against it. Renumbering one would leave separately compiled callers selecting the old number. A short comment above the declarations says so, and tells a later maintainer to give any new call the next free index. The compiler helps a little here, since two labels with the same value in one switch do not compile, but it does not catch two constants whose values are swapped.

The header comment gains a sentence saying that the indexes have names and that these are preferred over bare numbers. Its example, new StaticInvoker(3).invoke(), still works and still describes the lack of caching correctly, so I leave it. The comments between the branches that speak of indexes 14 through 17, or 20 and 21, also stay true, because the values behind the labels are the same. Call sites elsewhere probably still pass literals; they keep working and can move to the names at their own pace.

A test should pin the numbers, since the compiler cannot. It would check that OK_HTTP_CLIENT is 3, that the four image constants run from 14 to 17 in the order types, size, length and ratio, and that ABOVE_OS_9_0 is 29. Checking that all thirty values are distinct and cover 0 to 29 guards against a later slip. If the static calls can run in the test environment, comparing the result for 29 with the results for 30 and -1 would also hold the fallback in place. The branches that build views or adapters probably need a device, so I would not insist on invoking every one.

@@ -4,7 +4,8 @@
  * and returns that call's result as an Object. Indexes 0 to 28 each select their own call, while
  * 29 and every other value, negative ones included, fall to the default branch. Nothing is cached
  * here, so repeated invokes repeat the call; for example, new StaticInvoker(3).invoke() calls
- * DownloadRetrofitClient.getOkHttpClient again on every invocation.
+ * DownloadRetrofitClient.getOkHttpClient again on every invocation. Each index from 0 to 29 has a
+ * named constant in this class; prefer those names over bare numbers when creating an instance.
  */
 package unnamed;
 
@@ -39,6 +40,38 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 
 public final class StaticInvoker implements Function0 {
+    // Callers compile these values in, so never renumber them; give a new call the next free index.
+    public static final int DIALOG_BUTTON_TWO_ACTION = 0;
+    public static final int DISPOSABLE_MAP = 1;
+    public static final int AD_BUTTON_MAX_WIDTH = 2;
+    public static final int OK_HTTP_CLIENT = 3;
+    public static final int FRAMEWORK_SQLITE_DATABASE_E = 4;
+    public static final int OVERSEA_STRATEGY_MAP = 5;
+    public static final int GAME_CENTER_MIN_BUTTON_WIDTH = 6;
+    public static final int GOLD_COIN_RECORDS_ADAPTER = 7;
+    public static final int SYSTEM_VERSION = 8;
+    public static final int HUMAN_DETECT_STRATEGY = 9;
+    public static final int VIP_CHECK_VM = 10;
+    public static final int DEVICE_BLUR_ABILITY = 11;
+    public static final int LIGHT_MODE_CHECK = 12;
+    public static final int DOWNLOAD_API_IMPL = 13;
+    public static final int IMAGE_TYPES = 14;
+    public static final int IMAGE_MAX_SIZE = 15;
+    public static final int IMAGE_MAX_LENGTH = 16;
+    public static final int IMAGE_COMPRESS_RATIO = 17;
+    public static final int JS_ACCOUNT_SOURCE = 18;
+    public static final int JS_VIDEO_SOURCE = 19;
+    public static final int JSON_ELEMENT_SERIALIZER_C = 20;
+    public static final int JSON_ELEMENT_SERIALIZER_E = 21;
+    public static final int SYSTEM_PARAM_SOURCE = 22;
+    public static final int DETAIL_LOAD_MORE_VIEW = 23;
+    public static final int MAGAZINE_REPOSITORY = 24;
+    public static final int TAB_LOAD_MORE_VIEW = 25;
+    public static final int BABY_STATUS_CHANGE_ACTION = 26;
+    public static final int BABY_ACCOUNT_SOURCE = 27;
+    public static final int ABOVE_OS_7_0 = 28;
+    public static final int ABOVE_OS_9_0 = 29;
+
     public final int index;
 
     public StaticInvoker(int i) {
@@ -50,73 +83,74 @@
         // The switch reads the index on every invoke; since it is final, one instance always takes
         // the same branch.
         switch (this.index) {
-            case 0:
+            case DIALOG_BUTTON_TWO_ACTION:
                 return DialogBubbleView.Builder.defaultBtnTwoAction();
             // Index 1 reaches DownloadApiImpl directly, while index 13 goes through the
             // IDownloadApi companion object instead.
-            case 1:
+            case DISPOSABLE_MAP:
                 return DownloadApiImpl.createDisposableMap();
-            case 2:
+            case AD_BUTTON_MAX_WIDTH:
                 return DownloadIncentiveAdapter.getDefaultAdBtnMaxWidth();
-            case 3:
+            case OK_HTTP_CLIENT:
                 return DownloadRetrofitClient.getOkHttpClient();
-            case 4:
+            case FRAMEWORK_SQLITE_DATABASE_E:
                 return FrameworkSQLiteDatabase.e();
-            case 5:
+            case OVERSEA_STRATEGY_MAP:
                 return FreeReceiveStrategyFactory.overseaStrategyMap();
-            case 6:
+            case GAME_CENTER_MIN_BUTTON_WIDTH:
                 return GameCenterAdapter.getDefaultMinBtnWidth();
-            case 7:
+            case GOLD_COIN_RECORDS_ADAPTER:
                 return GoldCoinObtainRecordsActivity.createAdapter();
-            case 8:
+            case SYSTEM_VERSION:
                 return HonorCommonUtils.getSystemVersion2();
-            case 9:
+            case HUMAN_DETECT_STRATEGY:
                 return HumanDetectStrategyImpl.getInstance3();
-            case 10:
+            case VIP_CHECK_VM:
                 return HwThemeManagerActivity.getVipCheckVM2();
-            case 11:
+            case DEVICE_BLUR_ABILITY:
                 return HwThemeManagerModel.queryDeviceBlurAbility();
-            case 12:
+            case LIGHT_MODE_CHECK:
                 return IBaseDesignerMainActivity.checkLightMode();
-            case 13:
+            case DOWNLOAD_API_IMPL:
                 return IDownloadApi.Companion.getDownloadApiImpl();
             // Indexes 14 through 17 all read ImageValidateInfo values: 14 the image types, 15 the
             // maximum size, 16 the maximum length and 17 the compression ratio.
-            case 14:
+            case IMAGE_TYPES:
                 return ImageValidateInfo.getCyberTourImageTypes();
-            case 15:
+            case IMAGE_MAX_SIZE:
                 return ImageValidateInfo.getCyberTourImageMaxSize();
-            case 16:
+            case IMAGE_MAX_LENGTH:
                 return ImageValidateInfo.getCyberTourImageMaxLength();
-            case 17:
+            case IMAGE_COMPRESS_RATIO:
                 return ImageValidateInfo.getCyberTourImageCompressRatio();
-            case 18:
+            case JS_ACCOUNT_SOURCE:
                 return JsModel.provideAccountSource();
-            case 19:
+            case JS_VIDEO_SOURCE:
                 return JsVideoModel.createVideoSource();
             // Indexes 20 and 21 call two different static methods of JsonElementSerializer.
-            case 20:
+            case JSON_ELEMENT_SERIALIZER_C:
                 return JsonElementSerializer.c();
-            case 21:
+            case JSON_ELEMENT_SERIALIZER_E:
                 return JsonElementSerializer.e();
-            case 22:
+            case SYSTEM_PARAM_SOURCE:
                 return LinkModel.createSystemParamSource();
             // Indexes 23 and 25 both produce a load-more view, from MagazineDetailActivity and
             // MagazineTabFragment respectively.
-            case 23:
+            case DETAIL_LOAD_MORE_VIEW:
                 return MagazineDetailActivity.createLoadMoreView();
-            case 24:
+            case MAGAZINE_REPOSITORY:
                 return MagazineDetailActivityViewModel.createMagazineRepository();
-            case 25:
+            case TAB_LOAD_MORE_VIEW:
                 return MagazineTabFragment.newLoadMoreView();
-            case 26:
+            case BABY_STATUS_CHANGE_ACTION:
                 return MagicBabyPreviewActivity.onStatusChangeAction();
-            case 27:
+            case BABY_ACCOUNT_SOURCE:
                 return MagicBabyViewModel.createAccountSource();
             // Index 28 and the default branch both ask MagicVersionUtils for a version check, each
             // a different one.
-            case 28:
+            case ABOVE_OS_7_0:
                 return MagicVersionUtils.isAboveMagicOS_7_0();
+            case ABOVE_OS_9_0:
             // Any index not matched above lands here, so an unknown index returns this check's
             // result rather than throwing.
             default:
